The data field type tags are plain bytes. Code that reads a tag off the wire has no shared way to tell whether it is one of the assigned values or to turn it into a readable name for an error message. Each reader would have to hard-code the 0x00 to 0x15 range and remember that 0x0C is unassigned. This class already holds the tags, so it should also answer two questions: whether a given byte is a known type tag, and what that tag is called. An unassigned, out-of-range or negative byte should be reported as unknown and should never throw.

Today the class is a flat list of compile-time constants. The type tags run from DATAFIELD_TYPE_OBJECT at 0x00 to DATAFIELD_TYPE_ENUM_FLAGS at 0x15. The comment above them notes the gap at 0x0C, so BOOLEAN sits at 0x0D. That comment is the only place the gap is recorded. Anything decoding a field has to rebuild this knowledge by hand to validate a tag or name it in a message. Those checks would then drift from the list whenever a tag is added.

I want two static lookups next to the tags. One answers whether a byte is an assigned tag. The other gives the tag's name without the DATAFIELD_TYPE_ prefix, or null if the tag is not assigned. The validity check can be built on the name lookup, so the knowledge of which tags exist lives in one place. That place is a private String array indexed by tag value. It holds null at index 12 for the unassigned 0x0C and has 22 entries, covering 0x00 through 0x15.

A switch over the constants would also work, and it would reference the constants directly. But it is about twice as long and still needs a default case for the gap. The array keeps the order of the names visibly parallel to the constant list. Reflection over the field names would avoid duplicating the names. However, it ties behaviour to field naming and pulls in a reflective lookup for something that is fixed, so I will not use it. I am also not adding a private constructor. Nothing suggests callers instantiate the class, but adding one would be an incompatible change for no gain here.

Java bytes are signed, and that matters here. A tag byte read from a stream with a value of 0x80 or above arrives as a negative number. Indexing the array with it directly would throw ArrayIndexOutOfBoundsException. So the lookup masks with 0xFF first and then rejects any index at or above the array length. For example, tag 0x04 gives index 4, the name "INT32", and the check returns true. Tag 0x0C gives index 12, which holds null, so the name is null and the check returns false. Tag 0x16 gives 22, which is not below the length, so the result is null and false. The byte (byte) 0x80 masks to 128 and likewise gives null and false, instead of an exception. At present none of these calls exists, so each caller decides for itself, and a naive range check on the signed value would wrongly let negative bytes through as "below 0x15".

The header comment currently says every member is a compile-time constant. That stops being true once the class has a private array and two methods. I will reword it so that it speaks of the fields as constants and mentions the lookups. The point about callers needing recompilation still holds for the byte and int constants. The methods are ordinary calls and are not inlined, which is part of why they are useful. I will also extend the comment above the type tags to point at the two lookups and state that 0x0C and anything above 0x15 count as unknown. That way, whoever adds a tag later sees that the name table has to grow with it.

None of the existing constants change in name, type or value, and the wire tags themselves are untouched. Code that only reads the constants compiles and behaves exactly as before. The new methods are purely additive. The names are returned without the prefix because that reads better in messages such as "unexpected field type INT64". A caller that wants the full constant name can prepend it.

A test should go through every DATAFIELD_TYPE_ constant and assert three things: the check returns true, the name is non-null, and the name matches the constant's suffix. That catches a misordered table. It should also assert false and null for 0x0C and 0x16, and for (byte) 0xFF and (byte) 0x80, to pin down the unsigned masking. A further assertion should confirm that no call in the full byte range from -128 to 127 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the default socket port numbers and socket counts for the communication layer, plus the
- * one-byte type tags for data fields. Every member is a compile-time constant, so using classes
- * embed the values and must be recompiled after a change.
+ * one-byte type tags for data fields. Every public field is a compile-time constant, so using
+ * classes embed the values and must be recompiled after a change. The class also offers lookups
+ * that tell whether a received type tag is assigned and what it is called.
  */
 package Communication;
 
@@ -38,7 +39,9 @@
 
     /**
      * The type tags run from 0x00 to 0x15 and each fits in one byte. 0x0C is not assigned, so
-     * BOOLEAN is 0x0D rather than directly following UINT64 at 0x0B.
+     * BOOLEAN is 0x0D rather than directly following UINT64 at 0x0B. isKnownDataFieldType and
+     * dataFieldTypeName check a tag read from the wire and give its name; both treat 0x0C and
+     * anything above 0x15 as unknown. A new tag must also be added to DATAFIELD_TYPE_NAMES.
      */
     public static final byte DATAFIELD_TYPE_OBJECT = 0x00;
     public static final byte DATAFIELD_TYPE_ARRAY = 0x01;
@@ -61,4 +64,34 @@
     public static final byte DATAFIELD_TYPE_TIMESPAN = 0x13;
     public static final byte DATAFIELD_TYPE_ENUM = 0x14;
     public static final byte DATAFIELD_TYPE_ENUM_FLAGS = 0x15;
+
+    /**
+     * Names of the type tags without the DATAFIELD_TYPE_ prefix, indexed by tag value. The entry
+     * for the unassigned tag 0x0C is null.
+     */
+    private static final String[] DATAFIELD_TYPE_NAMES = {
+        "OBJECT", "ARRAY", "STRING", "CHAR", "INT32", "BYTE", "SBYTE", "INT16",
+        "UINT16", "UINT32", "INT64", "UINT64", null, "BOOLEAN", "DATETIME", "DECIMAL",
+        "DOUBLE", "GUID", "SINGLE", "TIMESPAN", "ENUM", "ENUM_FLAGS"
+    };
+
+    /**
+     * Returns true if the tag is one of the DATAFIELD_TYPE_ values above. Tags are read as
+     * unsigned bytes, so a negative byte is never a known type.
+     */
+    public static boolean isKnownDataFieldType(byte tag) {
+        return dataFieldTypeName(tag) != null;
+    }
+
+    /**
+     * Returns the name of a type tag without the DATAFIELD_TYPE_ prefix, for example "INT32" for
+     * 0x04, or null if the tag is not assigned.
+     */
+    public static String dataFieldTypeName(byte tag) {
+        int index = tag & 0xFF;
+        if (index >= DATAFIELD_TYPE_NAMES.length) {
+            return null;
+        }
+        return DATAFIELD_TYPE_NAMES[index];
+    }
 }
